Both the header retrieval and the row search of the erasing result list spell out the same container lookup for their logic object. Have that lookup stated once, so the two cannot drift apart when it changes. Results, exceptions and order of work must stay as they are.

Two places here need an ErasingResultListLogic: the one that calls getHeadData and the one that calls doSearch. Each takes the container from SingletonS2ContainerFactory, fetches the ReportEntryLogic component with a cast, and asks it for getErasingResultList. The three statements are identical, down to the variable names. Neither place uses the container or the entry logic for anything else, so these are only steps towards the one object that matters. If the way of obtaining it ever changes, both copies have to change together, and missing one would leave the header and the rows served by differently obtained logic.

I want a small private method that performs the lookup and returns the logic, with each place keeping its local variable and its own call. Holding the logic in a servlet field would also remove the repetition, but it would change when the container is consulted and would share one object across requests, which a tidy-up should not do. Merging the two whole calls makes no sense either: one returns a map that is then extended with keys such as Lang, the other returns a list of rows, and their conditions differ.

The behaviour can be followed with sample values. With a KaiCode of "001", the header side today fills its condition map, walks through the container and passes that map to getHeadData; afterwards it does the same with the walk behind one call. With SlipUncreated set to "1", the search side still puts that value in its map before the lookup and hands the same map to doSearch. A null parameter still goes into the map as null.

The lookup still runs afresh on each call, and any runtime exception from the container or the cast still surfaces at the same point, since the new method catches nothing. A test should pin down that both the header and the search reach the logic supplied by the registered ReportEntryLogic, with their condition maps unchanged.

@@ -95,9 +95,7 @@
         String kaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode());
         conditionMap.put("KaiCode", kaiCode);
 
-        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-        ReportEntryLogic reportEntryLogic = (ReportEntryLogic) s2Container.getComponent(ReportEntryLogic.class);
-        ErasingResultListLogic erasingResultListLogic = reportEntryLogic.getErasingResultList();
+        ErasingResultListLogic erasingResultListLogic = getErasingResultListLogic();
         // Keys are added to the returned map below, so the logic must return a mutable map.
         Map<String, Object> map = erasingResultListLogic.getHeadData(conditionMap);
         String lang = refTServerUserInfo(req).getUserLanguage();
@@ -209,12 +207,20 @@
         conditionMap.put("CntToDate", req.getParameter("CntToDate"));
         conditionMap.put("SlipUncreated", req.getParameter("SlipUncreated"));
         conditionMap.put("SlipMakingSettlement", req.getParameter("SlipMakingSettlement"));
-        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-        ReportEntryLogic reportEntryLogic = (ReportEntryLogic) s2Container.getComponent(ReportEntryLogic.class);
-        ErasingResultListLogic erasingResultListLogic = reportEntryLogic.getErasingResultList();
+        ErasingResultListLogic erasingResultListLogic = getErasingResultListLogic();
         // The rows come back as a List of Object; preview relies on them being ErasingResultList
         // instances.
         return erasingResultListLogic.doSearch(conditionMap);
     }
 
+    /**
+     * 消込結果リストのロジックを取得します。
+     */
+    private ErasingResultListLogic getErasingResultListLogic() {
+        // Looked up on every call; header retrieval and row search both go through here.
+        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+        ReportEntryLogic reportEntryLogic = (ReportEntryLogic) s2Container.getComponent(ReportEntryLogic.class);
+        return reportEntryLogic.getErasingResultList();
+    }
+
 }
